Encapsulating a boolean field in Java is reported as a naming mismatch even when nothing is wrong. For a field like `active`, Java tooling generates `isActive` as the getter. The model mapping only accepts `get` + property name, so every such refactoring adds the "getter und setter … abweichend" warning. The user may then be asked whether to stop. The name check should accept an `is` getter when the matched UML property is boolean-typed. Non-boolean properties should be checked exactly as today, and the warning text should not change.

Today `checkRefactoringsArguments` compares the `setter` argument with "set" plus the property name, and the `getter` argument with "get" plus the property name. Both comparisons ignore case. If either one fails, a single warning is added. In `initialize`, a non-OK status is handed to `InformationsGui.informRefactoringStatus`, and if that returns true the whole initialization returns false. So a wrong warning is not just noise: it can interrupt the user or end the mapping to the hide-property model refactoring.

The gap is boolean fields. The Java self-encapsulate refactoring, which is what produces this listener's arguments, names the getter of a boolean field "is" plus the capitalised name. Take a property "active" of type Boolean, with setter "setActive" and getter "isActive". The setter comparison against "setactive" passes. The getter comparison against "getactive" fails, so the warning is raised for a perfectly ordinary case. Compare a property "count" with "setCount" and "getCount": that passes today and must still pass.

The fix belongs in the argument check, not the matching. `fProperty` is already a UML `Property`, so its type is available through `getType()`, and the type's name tells me whether it is boolean. I will accept "is" plus the property name as a valid getter only when that type name is "Boolean", which is the UML primitive, or "boolean", which probably appears when the model was reverse-engineered from Java. Those names sit in a small constant array, so adding another spelling later is a one-line change. The three prefixes become named constants alongside it, so the method no longer mixes literals with the comparison logic.

I considered accepting "is" for every property regardless of type. That would hide real mismatches: for "count", a getter "isCount" is almost certainly not what the model has, and the warning is right to fire. I also considered asking the matching layer for the getter operation in the model. That is a much larger change and outside what this class does. The German comment already admits that model accessors may differ and that this is not handled, and that stays true.

The type lookup needs care. A property may be untyped, so `getType()` can return null, and a type may have no name. Both cases count as non-boolean, so such properties behave exactly as before. The type name is compared case-sensitively against the listed names, because UML type names are identifiers rather than free text.

I also want the evaluation order to stay the same. Today the `||` short-circuits: when the setter already mismatches, `getter` is never read. If I computed two booleans up front, a map without a getter entry would start throwing where today it only warns. So I keep the single `||` condition and move only the getter side into a helper, `isGetterName`. The setter side is still evaluated first. A missing `setter` still fails as before, and the Javadoc's statement that the map must hold both keys stays accurate. A null property name still produces "setnull"/"getnull" comparisons as today, and now also "isnull" for boolean types, which is harmless.

The warning text and the single-warning behaviour stay unchanged, since the status is only checked with `isOK()` and passed on to the GUI. The comment in `initialize` says the check reads fProperty's name. It will now also read the property's type, so I update that sentence to keep it true. The method's Javadoc gains the boolean example next to the existing "count" one. The only new import is `org.eclipse.uml2.uml.Type`, from the UML library the file already uses for `Property`.

Concretely, "active" of type Boolean with "setActive"/"isActive" currently yields a warning status and may abort initialization. With the new lines it yields an OK status, and the property goes straight to the "selectedEObject" port and the selection. "active" of type Boolean with "setActive"/"getActive" still passes through the first getter comparison. "count" of type Integer with "setCount"/"isCount" still warns, because the "is" form is only considered for boolean types. An untyped "flag" with "isFlag" also still warns.

A test should cover all of these. It should check that a Boolean-typed property accepts both "get" and "is" getters, and that a "boolean"-typed one does the same. It should check that an Integer-typed, untyped, or unnamed-type property rejects "is". It should check that the setter mismatch still warns regardless of type. Finally, it should check that a mismatching setter together with a missing getter entry still produces a warning rather than an exception.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 import pum.simuref.codetomodel.listener.core.JavaToEmfRefactoring;
 import pum.simuref.matching.Measurement;
@@ -32,6 +33,20 @@
 
   private static final String KEY_JDT_CONTEXTELEMENT  = "input";
 
+  private static final String SETTER_PREFIX  = "set";
+
+  private static final String GETTER_PREFIX  = "get";
+
+  /**
+   * Prefix JDT uses for the getter of a boolean field; accepted only for boolean-typed properties.
+   */
+  private static final String BOOLEAN_GETTER_PREFIX  = "is";
+
+  /**
+   * Names of UML property types that count as boolean when checking the getter name.
+   */
+  private static final String[] BOOLEAN_TYPE_NAMES  = { "Boolean", "boolean" };
+
   @Override
   public boolean initialize(final Map<String, String> refactoringArguments) {
     super.initialize(EMFREFACTORINGID);
@@ -49,7 +64,7 @@
 
     // Refactoring specific: what setters and getters will be used?
     final RefactoringStatus refactoringStatus = checkRefactoringsArguments(refactoringArguments);
-    // This check must follow matching because it reads fProperty's name; a non-OK status stops
+    // This check must follow matching because it reads fProperty's name and type; a non-OK status stops
     // initialization only when informRefactoringStatus returns true.
     if (!refactoringStatus.isOK()) {
       if (InformationsGui.informRefactoringStatus(0, true, refactoringStatus)) return false;
@@ -70,15 +85,38 @@
 
   /**
    * Names are compared ignoring case: for property "count", setter "setCount" passes and
-   * "updateCount" adds a warning. The map must hold "setter" and "getter", since their values
+   * "updateCount" adds a warning. For a boolean-typed property "active", getter "isActive" passes
+   * as well as "getActive". The map must hold "setter" and "getter", since their values
    * receive the comparison.
    */
   private RefactoringStatus checkRefactoringsArguments(final Map<String, String> refactoringArguments){
     final RefactoringStatus status = new RefactoringStatus();
+    final String propertyName = fProperty.getName();
     // Set und Get im Modell sind ggf. anders, was nicht behandelt wird.
-    if(!refactoringArguments.get("setter").equalsIgnoreCase("set"+fProperty.getName()) || !refactoringArguments.get("getter").equalsIgnoreCase("get"+fProperty.getName())){
+    if(!refactoringArguments.get("setter").equalsIgnoreCase(SETTER_PREFIX+propertyName) || !isGetterName(refactoringArguments.get("getter"), propertyName)){
       status.addWarning("Die getter und setter k\u00ef\u00bf\u00bdnnen im Model abweichend benannt worden sein.");
     }
     return status;
   }
+
+  /**
+   * Accepts "get" plus the property name, and "is" plus the property name when the matched
+   * property is boolean-typed, ignoring case in both comparisons.
+   */
+  private boolean isGetterName(final String getter, final String propertyName) {
+    if (getter.equalsIgnoreCase(GETTER_PREFIX+propertyName)) return true;
+    return isBooleanProperty() && getter.equalsIgnoreCase(BOOLEAN_GETTER_PREFIX+propertyName);
+  }
+
+  /**
+   * An untyped property, or one whose type has no name, is not treated as boolean.
+   */
+  private boolean isBooleanProperty() {
+    final Type type = fProperty.getType();
+    if (type == null || type.getName() == null) return false;
+    for (final String booleanTypeName : BOOLEAN_TYPE_NAMES) {
+      if (booleanTypeName.equals(type.getName())) return true;
+    }
+    return false;
+  }
 }
